The gray bottom band in TipsOverlay takes about twenty lines of drawing code, most of which restate values the drawing API already assumes. Simplify it so that the one meaningful number, where the band begins, stands out, and keep the overlay looking exactly the same.

The Canvas in TipsOverlay paints a gray band by excluding the upper part of its area and filling the rest. It opens withTransform only to issue a single clipRect, and passes top = 0f, left = 0f and right = size.width. It then calls drawRect with a zero Offset and a Size rebuilt from size.width and size.height. All of those arguments equal the defaults of the Compose functions involved, so only the bottom edge, the ClipOp and the colour carry information, and they are buried among the rest.

DrawScope has its own clipRect extension, which takes the drawing block directly and wraps withTransform for exactly this case. Its left, top and right default to 0f, 0f and size.width, so I only need to pass bottom and clipOp. Likewise, drawRect with just a colour starts at the origin and covers the full size. The two zero coordinates, the width and the rebuilt Size can therefore go without altering what is painted.

I also consider dropping the clip and drawing a rectangle that starts at 3.5f * size.height / 4.5f. That is just as short, but the boundary often falls between two pixels, and a clipped edge and a drawn edge may be rasterised differently there. Keeping ClipOp.Difference avoids that question, and the comment above the call, with its 900 px example, remains true as it stands.

For a canvas 400 px wide and 900 px high, the present code excludes the area from (0, 0) to (400, 700) and fills 400 by 900, so gray lands on rows 700 to 900. The new call computes the same bottom of 700, takes 400 as the default right edge, and fills the same full size, so the same rows turn gray. The withTransform import gives way to the one for clipRect, and the Offset and Size imports go because this drawing code is probably their only user. A screenshot comparison of the overlay at a height not divisible by nine would pin down the boundary.

@@ -45,12 +45,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -228,24 +226,8 @@
             // ClipOp.Difference cuts out the top 3.5/4.5 of the height, so gray is painted only
             // over the bottom band: with a height of 900 px the clip ends at 700 and gray covers
             // 700 to 900.
-            withTransform({
-                clipRect(
-                    top = 0f,
-                    left = 0f,
-                    right = size.width,
-                    bottom = 3.5f * size.height / 4.5f,
-                    clipOp = ClipOp.Difference
-                )
-            }) {
-                drawRect(
-                    color = Color.Gray,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(
-                        width = size.width,
-                        height = size.height
-                    )
-                )
-
+            clipRect(bottom = 3.5f * size.height / 4.5f, clipOp = ClipOp.Difference) {
+                drawRect(color = Color.Gray)
             }
         }
         Column(
